The styleable check in RTest matches index fields to their set by a bare name prefix. If one set's name begins with another's plus an underscore, such as A and A_B, every index field of A_B is also claimed by A. The test then fails on A even though R is correct. An index that points past the end of its set fails with a bare array error that does not name the field. An index field whose name matches no set is never checked at all. The test should give each index field to exactly one set and fail with a clear message for indexes that are out of range, shared or orphaned.

The first test walks the fields of R.styleable. For each int[] field it checks that the ids are strictly ascending. It then scans every int field whose name starts with the set name plus an underscore. It treats the rest of the name as an attr name, reads R.attr's field of that name, and compares its id with attrs[index.getInt(null)]. Last, it requires the count of such index fields to equal the length of the set. The second test handles the other classes and skips R.styleable entirely. So the first test is the only guard on styleable index fields.

The weak spot is the ownership rule, index.getName().startsWith(prefix). Suppose there are two sets, Crop with entries {a, b} and Crop_Overlay with entry {c}. Suppose the index field Crop_Overlay_color exists. Today it starts with "Crop_", so the Crop pass takes it. It computes attr as "Overlay_color" and calls R.attr.class.getField("Overlay_color"). That throws NoSuchFieldException, so the test errors on a correct R. If such an attr happened to exist, the id comparison against Crop's entry would fail instead, because attrs[0] of Crop holds a's id. Under the new rule the field goes to the set with the longest matching name, so Crop_Overlay owns it. The Crop pass skips it, and the Crop_Overlay pass finds attr "color" at a valid position.

I considered a simpler fix: reject a match when the remaining name still starts with another set's suffix. Choosing the longest set name that the index name starts with is the same idea stated more plainly. It also gives one function that answers "which set owns this field". That one answer lets a second check find fields owned by nobody. I put it in a small static helper, setOf, that takes the index field and the full field array and returns the owning int[] field or null. The inner loop keeps its shape and changes its condition to array.equals(setOf(index, fields)). Because the owner's name plus "_" is a prefix of the index name, the existing prefix variable still cuts off the attr name correctly.

The second weakness is the lookup attrs[index.getInt(null)]. If a field holds 2 for a set of length 2, the test dies with ArrayIndexOutOfBoundsException: 2. Nothing in that says which field was wrong. I read the value once into position and assert that it lies in 0 through attrs.length - 1, using a message that names the field and the set. Only then do I index the array.

The third gap is that "one index per entry" is only counted, not enforced per entry. I add a boolean array of the set's length and assert that no position is claimed twice. Equal ids already cannot appear twice in a strictly ascending set. In practice, two distinct attr names with the same id would probably also trip the second test. The explicit check gives a direct message at the right place, though. Together with the existing count check, it pins down a one-to-one pairing of index fields to entries.

The fourth gap is orphans. An int field in R.styleable whose name starts with no set name plus an underscore is silently ignored today. I add a separate test, everyStyleableIndexBelongsToASet. It asserts that setOf returns non-null for every int field. Keeping it separate means a failure names the real problem and does not surface as a miscount in some unrelated set.

This needs assertFalse and assertNotNull from org.junit.Assert, which the file already uses for its other assertions. No other library is involved. The header comment lists the rules the tests enforce, so I extend it to cover ownership by longest set name, in-range indexes and the ban on orphans. Otherwise the comment would understate what is checked.

Nothing is loosened. Ascending order, the attr id comparison, the per-set count and the arrays > 0 guard all stay. The second test is untouched. The only behaviour that changes for a correct R is the false failure for nested set names. A field such as A_B_c, where both A and A_B are sets, was checked against A before and fails there. Now it is checked only against A_B, which is where the resource compiler would place it.

A few edge cases remain. A set with no entries gets a zero-length taken array and expects zero owned fields, which matches the count check. A negative index value fails the range assertion with the field's name and never reaches the array. If an attr name itself contains an underscore and happens to look like a nested set name, the longest-prefix rule still picks the deeper set. A real R could not have both meanings anyway, because the two would produce the same field name.

@@ -1,13 +1,17 @@
 /*
  * Checks the generated R class of com.mirato.app by reflection. One test requires each int[] set
  * in R.styleable to list attr ids in strictly ascending order. Each int field named set_attr must
- * index the entry equal to R.attr's id for attr, with one index per entry. The other test requires
+ * index the entry equal to R.attr's id for attr, with one index per entry. An int field belongs to
+ * the set with the longest name it starts with, must lie within that set, and may not share an
+ * entry; another test requires every int field to belong to some set. The last test requires
  * every id outside R.styleable to have top byte 0x7f and share its top 16 bits with the rest of
  * its class and no other class, with no id repeated.
  */
 package com.mirato.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,12 +38,19 @@
             }
             int indexes = 0;
             String prefix = array.getName() + "_";
+            boolean[] taken = new boolean[attrs.length];
             for (Field index : fields) {
-                if (index.getType() == int.class && index.getName().startsWith(prefix)) {
+                // A_B_c is left to the set A_B when both A and A_B are sets.
+                if (index.getType() == int.class && array.equals(setOf(index, fields))) {
                     String attr = index.getName().substring(prefix.length());
+                    int position = index.getInt(null);
+                    assertTrue(index.getName() + " lies within " + array.getName(),
+                            position >= 0 && position < attrs.length);
+                    assertFalse(index.getName() + " shares its entry", taken[position]);
+                    taken[position] = true;
                     // If attrs is {a, b} and the index field holds 1, then b must be the attr's
                     // id.
-                    assertEquals(index.getName(), R.attr.class.getField(attr).getInt(null), attrs[index.getInt(null)]);
+                    assertEquals(index.getName(), R.attr.class.getField(attr).getInt(null), attrs[position]);
                     indexes++;
                 }
             }
@@ -47,6 +58,16 @@
         }
         // Keeps the test from passing when R.styleable holds no sets.
         assertTrue(arrays > 0);
+    }
+
+    @Test
+    public void everyStyleableIndexBelongsToASet() throws Exception {
+        Field[] fields = R.styleable.class.getFields();
+        for (Field index : fields) {
+            if (index.getType() == int.class) {
+                assertNotNull(index.getName() + " names no set", setOf(index, fields));
+            }
+        }
     }
 
     @Test
@@ -74,4 +95,18 @@
         }
         assertTrue(owners.containsKey(R.layout.crop));
     }
+
+    // The int[] field whose name followed by "_" starts the index's name, preferring the longest
+    // such name, or null when no set matches.
+    private static Field setOf(Field index, Field[] fields) {
+        Field owner = null;
+        for (Field array : fields) {
+            if (array.getType() == int[].class
+                    && index.getName().startsWith(array.getName() + "_")
+                    && (owner == null || array.getName().length() > owner.getName().length())) {
+                owner = array;
+            }
+        }
+        return owner;
+    }
 }
